Every time the user presses back in the prayer request form, the first-press notice is rebuilt from scratch: a new Snackbar is created, its layout inflated and restyled, and a new Handler with a new reset task is created too. Back presses are the one path here the user can trigger repeatedly, and on low-end devices this per-press inflation is wasted work. The first-press notice should appear and look exactly as it does now, and the two-press exit with its 2000 ms window should be unchanged. The repeated per-press allocation should go away, and no pending reset should keep the screen alive after it closes.

Right now `onBackPressed` does a lot of work on every press that does not exit. It calls `webView.goBack()`, sets `backPressedOnce`, and then calls `Snackbar.make` on the content view. That inflates the Snackbar layout. It sets the background to black, calls `show()`, looks up `R.id.snackbar_text`, raises its max lines to 100 and sets its gravity. Last, it creates a new `Handler` and a new anonymous `Runnable` that clears the flag after 2000 ms. None of this changes from one press to the next. The text, colour and styling are fixed, and the reset task always does the same thing. So all of it is rebuilt only because the method keeps no state between calls.

The cost is mostly in `Snackbar.make`, because inflating and measuring a view hierarchy is the expensive part. The allocations add to it. A user stepping back through several pages of the form repeats all of this each time the 2000 ms window has already expired. There is also a small lifetime issue. When the second press exits through `super.onBackPressed()`, the last posted reset task is still queued on its throwaway Handler. For up to 2000 ms it keeps a reference to the finished activity through the anonymous class.

My plan is to build the Snackbar once, on the first press, and keep it in a field. A small accessor can do the make-and-style work inside a null check, and `onBackPressed` then just shows what the accessor returns. Building it lazily is better than building it in `onCreate`. Most visits to the form never press back at all, so building it up front would move the cost onto every launch. Material's Snackbar can be shown again after it has been dismissed, because it re-attaches its view when it has no parent. So showing the same instance gives the same notice each time.

For the timer, I want one `Handler` and one `Runnable` held as final fields and reused for every press. Before posting, the code calls `removeCallbacks` for that runnable, so at most one reset is ever queued. With the present logic only one can be pending anyway. The flag stays true until the reset runs, so any press inside the window takes the exit branch and posts nothing. The extra call costs nothing and keeps that guarantee from depending on branch structure. The runnable lives in a field, so I can also remove it in a new `onDestroy` override. Once the activity is gone, nothing still points at it from the message queue.

I am considering a different approach, comparing timestamps with `System.currentTimeMillis()` instead of posting a reset at all. That would drop the Handler entirely. It would also change how the `backPressedOnce` field behaves, and its comment describes a Handler callback clearing it 2000 ms later. I am keeping that contract as it is and only stopping the repeated allocation.

Here is one observable detail. Originally the text view was styled after `show()`, and now it is styled once, before the first show. The styling does not depend on the Snackbar being attached, so the first notice looks the same. There is also a timing case. A press at 0 ms sets the flag and queues the reset for 2000 ms. A press at 2500 ms happens while the LENGTH_LONG Snackbar may still be on screen. Today that builds a second Snackbar, which replaces the first. With the shared instance, showing it again probably just restarts its timeout on the notice already visible. The user sees the same text either way, without a swap animation. The sequence itself stays the same: the 0 ms press steps back, a 1500 ms press exits, and a 2500 ms press steps back again.

The field initialiser `new Handler()` runs when the activity is constructed on the main thread, so it binds to the main looper. That is the same looper the old per-press handler used. The no-argument constructor is already in use in this file. The header comment and the `backPressedOnce` comment both stay accurate. I will move the note about `snackbar_text` into the accessor next to the lookup it explains.

A Robolectric test built with `buildActivity(...).setup()` should pin several things down. Two non-exit back presses separated by more than 2000 ms of idle looper time should show the same Snackbar instance. After one press, advancing the looper by 2000 ms should clear `backPressedOnce`. Destroying the activity right after a press should leave no reset task pending on the main looper.

@@ -32,6 +32,18 @@
     private WebView webView;
     private ProgressBar progressBar;
 
+    // Built on the first back press and shown again on later ones, so the Snackbar layout is
+    // inflated and styled only once per activity.
+    private Snackbar backSnackbar;
+    // One handler and one reset task for the whole activity instead of a new pair per press.
+    private final Handler backPressHandler = new Handler();
+    private final Runnable resetBackPressed = new Runnable() {
+        @Override
+        public void run() {
+            backPressedOnce = false;
+        }
+    };
+
     /**
      * Set by a first back press and cleared by a Handler callback 2000 ms later; while it is true,
      * the next back press exits instead of stepping back in the WebView.
@@ -50,24 +62,27 @@
             webView.goBack();
         }
         this.backPressedOnce = true;
-        Snackbar snackbar = Snackbar.make
-                (findViewById(android.R.id.content),
-                        " \u24d8  Please click BACK again to exit" ,
-                        Snackbar.LENGTH_LONG);
-        View sbView = snackbar.getView();
-        sbView.setBackgroundColor(Color.BLACK);
-        snackbar.show(); /// SHOWING COLOURED SNACKBAR
-        // snackbar_text is the Material library's message view inside the Snackbar; raising
-        // maxLines lets the notice wrap instead of being cut off.
-        TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
-        textView.setMaxLines(100);
-        textView.setGravity(4);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                backPressedOnce=false;
-            }
-        }, 2000);
+        getBackSnackbar().show(); /// SHOWING COLOURED SNACKBAR
+        // Drop any reset still pending before scheduling a new one, so only one is ever queued.
+        backPressHandler.removeCallbacks(resetBackPressed);
+        backPressHandler.postDelayed(resetBackPressed, 2000);
+    }
+
+    private Snackbar getBackSnackbar() {
+        if (backSnackbar == null) {
+            backSnackbar = Snackbar.make
+                    (findViewById(android.R.id.content),
+                            " \u24d8  Please click BACK again to exit" ,
+                            Snackbar.LENGTH_LONG);
+            View sbView = backSnackbar.getView();
+            sbView.setBackgroundColor(Color.BLACK);
+            // snackbar_text is the Material library's message view inside the Snackbar; raising
+            // maxLines lets the notice wrap instead of being cut off.
+            TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
+            textView.setMaxLines(100);
+            textView.setGravity(4);
+        }
+        return backSnackbar;
     }
 
     @Override
@@ -122,4 +137,11 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A reset still queued when the activity closes would otherwise keep it referenced.
+        backPressHandler.removeCallbacks(resetBackPressed);
+        super.onDestroy();
+    }
 }
